Universal search decides the event date range from the user's attendee category. That step assumes a tidy category. If the attendee has no category, the filter hits a null and search breaks, probably ending in a crash when results are published. A category written in different case or with stray spaces, such as "ProAm Players", is not recognised and quietly gets the internal dates. A recognised category whose row has no start or end date sends blank bounds to the event query. Each of these cases should get a sensible date range and search should keep working.

Every filter pass in the search screen first works out a start and end date for the event query. It loads an Attendee for the current user and reads its "category" string. It then calls contains on that string up to three times, once each for PRO_AM, Tournament and Entire_Week, stopping at the first match. The first branch that matches builds an AttendeeCategory from the attendee's own category and reads "startDate" and "endDate" from it. If nothing matches, it builds the row named by Internal and reads that row's dates instead. Only after this does performFiltering look at the typed text, so the date step runs on every keystroke, including blank ones.

The first weakness is that attendee.getString("category") is dereferenced with no check. A user whose attendee record is missing, or whose record has no category, gets a null there, and the first contains call throws. As far as I know, the platform's Filter catches exceptions thrown from performFiltering and still calls publishResults, handing it a FilterResults whose values are null. publishResults then does new ArrayList<Object>(matchingResults) on that null, which throws on the UI thread. The comment in performFiltering saying the copy "never receives null" is only true when performFiltering finishes normally.

The second weakness is that matching is case-sensitive and exact. The constants are lower case ("proam", "tournament", "entire"), but nothing lowers the attendee's category before comparing. Take a category of "ProAm Players". Today none of the three contains calls matches, so the search uses the internal row's dates, even though the user is plainly a pro-am attendee. A category such as "Tournament" with a capital letter falls through the same way.

The third weakness is that a matched category row is trusted blindly. If the attendee's category contains "tournament" but the AttendeeCategory row of that name lacks a start or end date, both strings go straight to Event.getEventsListFilterByTitle. I have not checked how that query treats blank or null bounds, but it probably returns nothing or ignores the limit. Neither outcome is what the user expects, and the internal row is the code's own fallback range.

I want one rule covering all three cases. If the category is present and, once trimmed and lowered, contains one of the three substrings, I load the row named by the attendee's own category. If that row has both dates, I use them. In every other case I fall back to the Internal row, just as the present else branch does: a null category, a blank one, one that matches nothing, or a matched row with a missing date.

I want to move this out of the Filter into a small private method that returns the two dates as a two-element array. The three branches are identical apart from their conditions. Written in line, the fallback logic would triple or turn into nested ifs inside an anonymous class that is already long. A second helper loads a named row and returns its start and end dates, so the matched path and the Internal path read the row the same way. performFiltering then takes its startDate and endDate from the first helper, and the rest of its body stays as it is.

Since all three branches do the same thing, I can join the three tests with ||. The old comment about order ("a category containing both proam and tournament takes the first branch") stops mattering, because every branch leads to the same row. That comment goes, and the constants' javadoc is rewritten to describe the matching and the fallbacks. For lowering I use toLowerCase(Locale.US), so a device locale with unusual case rules cannot stop "TOURNAMENT" from matching. That needs a java.util.Locale import.

The row lookup itself still uses the attendee's category string unchanged, not the trimmed or lowered form. Only the test changes. That keeps the same row key the code loads today, and I am not assuming anything about how the rows are named. A category with trailing spaces still matches the test, but the row is still loaded by its exact stored name. If that row has no dates, the fallback to Internal catches it.

The Internal row's values are returned exactly as read, with no completeness check. If the internal row itself lacks a date, the query gets the same values it gets today. I would rather not invent a range where there is no row to fall back to. A comment at that return says so.

I also want publishResults to be robust, since the same crash can come from any failure inside performFiltering, not only the category lookup. If results or results.values is null, the local copy becomes an empty list. The adapter is then cleared and setListAdapter shows "No Results Found." as for any empty search, instead of the app dying. When values is a list, the copy is the same as now. The comment in performFiltering about results.values is reworded, since publishResults no longer relies on it.

Walking examples through both versions. A category of null: today the first contains throws, and publishResults probably fails on the null copy; with the change, getEventDateRange sees an empty category, skips the matching and returns the Internal row's dates, and the search runs. A category of "ProAm Players": today it gets the internal dates; with the change "proam players" contains "proam", the "ProAm Players" row is loaded, and its dates bound the events if it has both. A category of "vip": before and after, nothing matches and the Internal dates are used. A category of "   " is not empty to TextUtils.isEmpty, but its trimmed form contains none of the substrings, so it also falls to Internal.

One behaviour changes for a case that works today. A lower-case "proam" category whose row exists but has an empty endDate used to pass that empty end date to the event query. Now it gets the internal range instead. I consider that the intended fix rather than a regression, and the task describes it. Categories that matched before and have complete rows give exactly the same two strings as now, because the same row is loaded by the same name.

Nothing outside the filter needs to change. The click handler, the adapter setup, the text watcher and the order of the six queries are untouched. The only caller I know of builds the activity through Robolectric.setupActivity, which is unaffected by a change inside the filter. No public names change: the four constants keep their names and values, and the new helpers are private.

A test should drive the filter with an attendee whose category is null and check that publishing leaves an empty list rather than throwing. A mixed-case category such as "ProAm Players" should resolve to that category row's dates. A matched category whose row lacks an end date should resolve to the internal row's dates. A FilterResults with null values passed to publishResults should leave the adapter empty.

@@ -34,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class UniversalSearchActivity2 extends SearchActivity {
 	
 	private static final String TAG = UniversalSearchActivity2.class.getSimpleName();
     /**
-     * Substrings matched against the user's attendee category in performFiltering; Internal names
-     * the category row used when none of the others match.
+     * Substrings matched, ignoring case and surrounding spaces, against the user's attendee
+     * category when resolving the event date range; Internal names the category row used when the
+     * category is missing or blank, when none of the others match, or when the matched row lacks a
+     * start or end date.
      */
     public static final String PRO_AM = "proam";
     public static final String Internal = "internal";
@@ -201,9 +204,13 @@
                 // The matches are copied before the adapter is cleared, then added back one by one
                 // in query order (events, speakers, exhibitors, attendees, documents, sponsors),
                 // so the list shows the types grouped in that order.
-                ArrayList matchingResults = (ArrayList) results.values;
-
-                ArrayList<Object> localMatchingResults = new ArrayList<Object>(matchingResults);
+                // A pass that fails inside performFiltering can arrive without values; it is shown
+                // as an empty list instead of failing on the copy.
+                ArrayList matchingResults = results == null ? null : (ArrayList) results.values;
+
+                ArrayList<Object> localMatchingResults = matchingResults == null
+                        ? new ArrayList<Object>()
+                        : new ArrayList<Object>(matchingResults);
 
                 mAdapter.clear();
 
@@ -224,34 +231,10 @@
                     CharSequence constraintIn) {
                 // Runs on every filter pass, including blank text, and resolves the date range
                 // used for the event query.
-                Attendee attendee = new Attendee(User.getUserAttendeeId());
-                String startDate = "";
-                String endDate = "";
-
                 // Event search is limited to the date range of the user's attendee category
-                AttendeeCategory attendeeCategory;
-                // The three matching branches each load the category row named by the attendee's
-                // own category, and are tested in this order, so a category containing both
-                // "proam" and "tournament" takes the first branch. A category containing none of
-                // the three, such as "vip", uses the "internal" row's dates instead.
-                if (attendee.getString("category").contains(PRO_AM)) {
-                    attendeeCategory = new AttendeeCategory(attendee.getString("category"));
-                    startDate = attendeeCategory.getString("startDate");
-                    endDate = attendeeCategory.getString("endDate");
-                }else if (attendee.getString("category").contains(Tournament)) {
-                    attendeeCategory = new AttendeeCategory(attendee.getString("category"));
-                    startDate = attendeeCategory.getString("startDate");
-                    endDate = attendeeCategory.getString("endDate");
-                }else if (attendee.getString("category").contains(Entire_Week)) {
-                    attendeeCategory = new AttendeeCategory(attendee.getString("category"));
-                    startDate = attendeeCategory.getString("startDate");
-                    endDate = attendeeCategory.getString("endDate");
-                }else {
-                    attendeeCategory = new AttendeeCategory(Internal);
-                    startDate = attendeeCategory.getString("startDate");
-                    endDate = attendeeCategory.getString("endDate");
-
-                }
+                String[] eventDateRange = getEventDateRange();
+                String startDate = eventDateRange[0];
+                String endDate = eventDateRange[1];
                 FilterResults results = new FilterResults();
                 // Whitespace-only text such as "  " counts as blank and returns an empty list with
                 // count 0, which clears the shown rows; otherwise the untrimmed text is passed to
@@ -303,8 +286,8 @@
                         searchListItems.addAll(listOfSponsors);
                     }
 
-                    // Both branches set results.values to a list, so the copy in publishResults
-                    // never receives null.
+                    // Both branches set results.values to a list; publishResults still copes with
+                    // a pass that ends without one.
                     results.values = searchListItems;
                     results.count = searchListItems.size();
                 } else {
@@ -318,6 +301,42 @@
         return filter;
     }
 
+    /**
+     * Resolves the start and end dates that bound the event query, as a two-element array.
+     * The attendee's category is matched against PRO_AM, Tournament and Entire_Week ignoring case
+     * and surrounding spaces. A match loads the category row named by the attendee's own category;
+     * a missing or blank category, a category matching none of them, or a matched row without both
+     * dates falls back to the Internal row.
+     */
+    private String[] getEventDateRange() {
+        Attendee attendee = new Attendee(User.getUserAttendeeId());
+        String category = attendee.getString("category");
+        if (!TextUtils.isEmpty(category)) {
+            String matchCategory = category.trim().toLowerCase(Locale.US);
+            if (matchCategory.contains(PRO_AM)
+                    || matchCategory.contains(Tournament)
+                    || matchCategory.contains(Entire_Week)) {
+                String[] categoryRange = getCategoryDateRange(category);
+                if (!TextUtils.isEmpty(categoryRange[0]) && !TextUtils.isEmpty(categoryRange[1])) {
+                    return categoryRange;
+                }
+            }
+        }
+        // The Internal row's dates are used as they are, even if one of them is blank.
+        return getCategoryDateRange(Internal);
+    }
+
+    /**
+     * Loads the named attendee category row and returns its start and end dates.
+     */
+    private String[] getCategoryDateRange(String categoryName) {
+        AttendeeCategory attendeeCategory = new AttendeeCategory(categoryName);
+        return new String[] {
+                attendeeCategory.getString("startDate"),
+                attendeeCategory.getString("endDate")
+        };
+    }
+
 
 
 }
